Turning notifications off clears every alert kind and saves that. Turning them back on only flips the master switch, so all four alert rows stay off and the user gets no alerts. Re-enabling with nothing selected should turn every alert kind on again.

Disabling goes through onDisableConfirmed, which clears all four switches with setAllSwitches(false) and pushes that cleared config to the server. Re-enabling ends in onEnableCallback. On success that method only calls enableNotifications(true), then hides the overlay. So right after a disable and re-enable the master switch reads on while missed calls, voicemail, text and email are all off. The saved config has callEnabled and smsEnabled false. The screen looks enabled but nothing will be delivered until the user taps each row again.

The file already has a "turn everything on and save" path in enableAllAlerts, used the first time no preference is stored. The simplest fix is to reuse it when the token registers successfully and none of the four alert switches is checked. I would rather not remember the pre-disable switch state and restore it. That would need new stored data that survives the activity, and the server copy was already overwritten by the cleared save. A small helper that reports whether any alert switch is on keeps the condition readable.

The call goes after hideProgress, not in the else branch before it. enableAllAlerts goes through pushSettingsToServer, which shows the overlay again and relies on onSettingsSaved to hide it. Calling it before the existing hide would drop the overlay while the save is still in flight. The error path stays exactly as it is.

If at least one switch is already on, for example a loaded config with text alerts set, nothing extra happens. One edge remains: pushSettingsToServer shows an error dialog when the agency or user id is empty. Registration probably implies both exist, but that still has to be checked. The enableAllAlerts comment describes only the first-time use and needs to mention this second use.

Example: after a disable, all four switches are false. Today a successful registration leaves them false and saves nothing. With the change, all four become true and a save is sent with callEnabled true, alertType "missed_and_vm", unclaimedAlerts and claimedAlerts true, and smsEnabled true. With only the text switch on, both today and afterwards the result is master on with no extra save. A test should pin down both cases and the registration-error case, which must not save.

@@ -180,7 +180,8 @@
 	/**
 	 * Result of registering the token: success turns the master switch on and stores "yes";
 	 * failure shows the error and leaves the switch as it was. Either way the progress overlay is
-	 * hidden.
+	 * hidden. On success with every alert switch off, as after a disable, all alerts are turned
+	 * on and saved.
 	 */
 	private void onEnableCallback(String error)
 	{
@@ -191,6 +192,10 @@
 			enableNotifications(true);
 		}
 		ProgressOverlay.hideProgress(this);
+		// disabling cleared every alert kind, so re-enabling with nothing selected restores them all
+		if(error == null && !anyAlertSwitchOn()) {
+			enableAllAlerts();
+		}
 	}
 
     /**
@@ -394,9 +399,18 @@
 		emailSwitch.setChecked(enabled);
 	}
 
+	/**
+	 * True when at least one of the four alert switches is checked.
+	 */
+	private boolean anyAlertSwitchOn()
+	{
+		return missedCallsSwitch.isChecked() || voicemailSwitch.isChecked()
+			|| textSwitch.isChecked() || emailSwitch.isChecked();
+	}
+
     /**
-     * Used when no preference was stored yet; the save goes through create or update like any
-     * other save.
+     * Used when no preference was stored yet, and when notifications are re-enabled with every
+     * alert switch off; the save goes through create or update like any other save.
      */
     private void enableAllAlerts()
 	{
